Word placement turns down paths that fit on the board. A word heading left or up may not use the last cell at the grid edge, so nothing placed westward, northward or along the three diagonals that lean that way ever reaches column 0 or row 0. Words are also skipped outright when they are longer than the column count, even when the board has enough rows for a vertical path. The result is fewer placed words, fewer directions in use and a bias toward right-hand and downward layouts. Placement should accept every path that lies fully on the grid, in all eight directions.

In `placeWords`, each start cell and direction gets a `room` value, the number of cells a path may cover before it leaves the grid. A word is scored only when `room >= string.length()`. For the rightward and downward directions `room` counts the start cell. `SOUTH` is `rows - startRow`, so from row 3 on a 10-row board it gives 7, covering rows 3 through 9. The leftward and upward directions do not count the start cell. `WEST` is plain `startColumn`, `NORTH` is plain `startRow`, and the diagonals `SOUTH_WEST`, `NORTH_WEST` and `NORTH_EAST` feed those same uncounted values into `Math.min`. The comment above the switch even spells out the effect: from column 7 a westward word may have at most 7 letters, covering columns 7 down to 1.

That is an off-by-one. Stepping west from column 7 can write columns 7, 6, 5, 4, 3, 2, 1 and 0, which is eight cells on the grid. Because of the missing cell, no leftward or upward path ever ends in column 0 or row 0. From a start in column 0 or row 0, those directions get a room of 0 and are never possible at all. On a square board the two halves of the direction set therefore have different reach, and the shuffle of `directions` cannot fix that. The fix is to add one to the start-cell term in each affected case: `startColumn + 1` for `WEST`, `startRow + 1` for `NORTH`, and the same inside the `Math.min` of the three diagonals. The rightward and downward expressions are already correct and stay as they are. The comment above the switch has to be rewritten, since its "7 letters, columns 7..1" example becomes false.

I considered flipping the other side instead and subtracting one from the `SOUTH`/`EAST` forms. That would make the behaviour symmetric by throwing away a correct cell on every side. The grid would shrink effectively for no reason, and long words would lose even more valid placements. Counting the start cell everywhere matches what the writing loop actually does.

Array bounds are safe. With `room` equal to the word length, a westward path's last letter lands exactly on column 0. After that letter the loop decrements `column` to -1, but it never reads or writes with that value, because the loop ends first. The scoring loop and the writing loop step the same way, so neither touches an index outside the grid. `NORTH` works the same way with row 0, and the diagonals take the smaller of two counts that each stop at the edge.

The second weakness sits just before the scoring loop. A word is tried only when `wordLength <= viewModel.columns`. The existing comment admits that a word longer than `columns` is skipped even when a vertical path would fit. With rows 10 and columns 8, a 9-letter word is dropped before any cell is looked at, although `SOUTH` from row 0 or row 1 has room for it. No path on the grid can be longer than the longer side. Using `Math.max(viewModel.rows, viewModel.columns)` as the quick reject therefore removes only words that truly cannot fit. The per-cell `room` check still decides everything else, and diagonals in particular are still bounded by their shorter axis there. `Math` is `java.lang`, which is already used in the switch, so nothing new is needed. The board setup assigns `rows` and `columns` before it calls `placeWords`, so both values are meaningful at this point.

Here is an example on an 8 by 8 board with the word PLANET, six letters, and start cell 45 (row 5, column 5). Today `WEST` gets room 5, which is less than 6, so the path scores -1. `NORTH_WEST` gets `min(5, 5)` = 5 and is rejected too. With the fix both get 6, covering columns 5 through 0, or the diagonal from (5,5) to (0,0). If that cell and direction come first in the shuffled order, the word can now land there. The second example is a 10-row, 8-column board and a 9-letter word. Today the length filter skips it at once. With the fix it passes the filter, `SOUTH` from row 0 or 1 and `NORTH` from row 8 or 9 qualify, and all eight-column horizontal paths are still rejected by `room`.

Nothing changes in the rest of the flow. Ties still go to the first candidate under the strict `score > bestScore`. Placed tiles still append to `solutionWords` and `solutionTexts` together, and the board-size publish and the coroutine launch are untouched. A caller sees more words placed and more tiles touching the top and left edges. The order of the shuffles and the content of each `LetterTile` are unchanged. The restore branch redraws saved tiles without any fit check, so games saved before the change load exactly as before. The saved JSON format does not change either.

A null entry in `wordList` still goes through `p8.a_2.e(wordLength)` before the new comparison, as it does today. Words that fit neither side are still left out silently, as the `bestScore >= 0` guard already does for words that find no path.

A test should use tiny grids where the outcome does not depend on the random order. With rows 5, columns 1 and a 3-letter word, the word must now be placed, where today it is always skipped. With rows 1, columns 4 and the word ABCD, a tile must always be produced, and whichever of `EAST` from column 0 or `WEST` from column 3 wins, every cell it covers must lie in the grid. A broader property test can place many words on random board sizes and assert that every stored tile stays inside the grid and that cells at row 0 and column 0 do get covered by northward and westward tiles over enough runs.

@@ -194,10 +194,11 @@
                 // A null entry gives a null length here instead of a call on null.
                 Integer wordLength = string != null ? string.length() : null;
                 p8.a_2.e(wordLength);
-                // Only the column count is checked, so a word longer than columns is skipped even
-                // when a vertical path would be long enough; with columns 8, a 9-letter word is
-                // never placed.
-                if (wordLength.intValue() <= viewModel.columns) {
+                // A word longer than both the row and the column count cannot fit in any
+                // direction, since every path, diagonals included, is bounded by the longer side.
+                // Shorter words go on to the per-cell room check below; with rows 10 and columns
+                // 8, a 9-letter word can still be placed vertically.
+                if (wordLength.intValue() <= Math.max(viewModel.rows, viewModel.columns)) {
                     // The same in-place shuffle as above, on the direction array with an unseeded
                     // Random. Because ties keep the first candidate, this order decides which
                     // direction wins among equal scores.
@@ -227,17 +228,17 @@
                         for (Direction direction : directions) {
                             int room;
                             // room is how many cells the path may cover from the start cell toward
-                            // the edge. With rows 10 and startRow 3, SOUTH gives 7, covering rows
-                            // 3..9. Leftward and upward use startColumn or startRow directly, so
-                            // from column 7 a westward word may have at most 7 letters, covering
-                            // columns 7..1. Diagonals take the smaller of their two axes.
+                            // the edge, start cell included. With rows 10 and startRow 3, SOUTH
+                            // gives 7, covering rows 3..9. Leftward and upward count the start
+                            // cell too, so from column 7 a westward word may have up to 8 letters,
+                            // covering columns 7..0. Diagonals take the smaller of their two axes.
                             switch (direction) {
                                 case SOUTH: {
                                     room = viewModel.rows - startRow;
                                     break;
                                 }
                                 case SOUTH_WEST: {
-                                    room = Math.min(viewModel.rows - startRow, startColumn);
+                                    room = Math.min(viewModel.rows - startRow, startColumn + 1);
                                     break;
                                 }
                                 case SOUTH_EAST: {
@@ -245,7 +246,7 @@
                                     break;
                                 }
                                 case WEST: {
-                                    room = startColumn;
+                                    room = startColumn + 1;
                                     break;
                                 }
                                 case EAST: {
@@ -253,15 +254,15 @@
                                     break;
                                 }
                                 case NORTH: {
-                                    room = startRow;
+                                    room = startRow + 1;
                                     break;
                                 }
                                 case NORTH_WEST: {
-                                    room = Math.min(startRow, startColumn);
+                                    room = Math.min(startRow + 1, startColumn + 1);
                                     break;
                                 }
                                 case NORTH_EAST: {
-                                    room = Math.min(startRow, viewModel.columns - startColumn);
+                                    room = Math.min(startRow + 1, viewModel.columns - startColumn);
                                     break;
                                 }
                                 default: {
